The five clock checks (checkClockForward, checkClockStill, checkClockBackward, checkClockSkew and checkClockDrift) each decide their message from up to three separate clock readings. Because of this, the printed line may describe no real pair of readings. In particular, a clock that steps back just before the last reading is reported as moving forward. Each check should read the clock exactly twice and print the one existing message that is true of those two readings, with the wording unchanged. All five should follow the same rule, and that rule should be testable with chosen times.

Each of the five clock checks stores one reading in before and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is less than before. If it is not, the second condition takes another fresh reading and asks whether that one equals before. The final else prints the forward message. So the decision rests on two readings when the first condition holds, and on three when it does not.

The flaw is that the chain reads like a three-way comparison of two numbers but is not one. In a true three-way comparison, ruling out "less" and then ruling out "equal" leaves only "greater". Here "less" is ruled out for one value and "equal" for another, so the else branch says nothing certain about either. The only thing known there is that the second reading was not below before and the third was not equal to it.

A concrete case shows the wrong answer. Say before is 1000, the second reading is 1000, and the wall clock is then set back slightly so that the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code therefore prints "Ok, time still moving forward", although the only movement it observed was backwards. That is exactly the event the first message exists to announce.

There is a quieter variant in the other direction. With before at 1000, a second reading of 1005 and a third of 1000, the first condition fails and the equality holds, so the output is "Time stood still!". The clock moved twice in that span and the code had the evidence in hand, but it discarded the second reading after testing it for one property only.

The remedy is to take both readings before comparing anything, and to let that single pair settle the message. For the first sequence, before is 1000 and after is 1000, so the output becomes "Time stood still!", which is true of the pair. The later value 999 is never sampled. For the second sequence the pair is 1000 and 1005, and the output becomes the forward message, again true of what was read. If the pair is 1000 and 999, the output is "Time travelling, woo hoo!", as the present first condition already gives.

One visible shift follows from this. When the clock ticks over between the present second and third readings, say 1000, 1000, 1001, today's code prints the forward message, while the new code stops at 1000 and 1000 and prints that time stood still. I accept that, because two back-to-back readings in the same millisecond really are equal, and asking for exactly two readings means a later tick cannot count. Consecutive calls are quick, so the still message is probably the usual one either way.

I could fix this by adding an after local to each of the five methods and keeping the if chain in each. That would be correct, but the same comparison would still stand in five copies, and the mistake is in all five today precisely because the block was repeated. A shared routine is the better shape: reportClock takes the readings and prints, and every check calls it. The rule then lives in one place and cannot drift apart between methods.

I split the comparison from the reading. describeClock receives before and after as parameters and returns the text, while reportClock does the sampling and printing. The wall clock cannot be steered from a plain unit test, so a method that reads it can only be tested for printing one of three lines. With the values passed in, the backward case, which is hard to provoke on a real device, becomes an ordinary call with two numbers.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel message would become unreachable. These checks are about the wall clock, which can be adjusted by the user or by network time, and so System.currentTimeMillis() is the right thing to keep reading.

The five method names suggest different questions: forward, still, backward, skew, drift. Their bodies are the same today, and I do not intend to give them separate meanings now. Any caller probably relies on the name and the printed line, and inventing a distinct result for skew or drift would be a behaviour nobody has defined. So all five names stay, with the same package-private access, no parameters and a void return, and each simply delegates.

Inside describeClock I keep the order and the operators of the present chain: less than first, then equality, then everything else. Because both tests now look at the same after, the last branch can only mean after is greater than before. Direct comparison also avoids subtracting the two longs, which could overflow for extreme arguments. The three message strings are carried over character for character, since output may be matched on somewhere.

Neither helper needs instance state, so both are static. reportClock is private because only the checks in this class have a use for it. describeClock stays package-private, in line with the access of the checks themselves, so that a test in the same package can reach it without creating an Activity. No import is needed, as everything involved is a long, a String or System.

Two comments become false and have to move with the code. The description above checkClockForward explains the second and third samples in detail, which will no longer happen, so it should state the two-reading rule and that the other checks report the same way. The opening comment calls the helper members unrelated and speaks loosely of successive clock readings. It should say that they are mostly independent, and that the clock checks share one comparison of two readings.

A test should pin describeClock at the boundaries: 1000 and 999 give the time-travel message, 1000 and 1000 give the still message, and 1000 and 1001 give the forward one. Those three pairs catch a swapped argument or a loosened operator. For the checks themselves, it is enough to capture standard output and assert that each prints exactly one line, and that the line is one of the three known messages. Which of the three appears depends on the real clock and should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that, on creation, inflates and shows its layout. Its other members are
- * unrelated helpers with no shared fields: five static ones print Hello, some return a new Date
- * for now, some rethrow a wrapped failure, some loop ten times, and several print a message from
- * successive clock readings.
+ * mostly independent helpers with no shared fields: five static ones print Hello, some return a
+ * new Date for now, some rethrow a wrapped failure, some loop ten times, and the clock checks
+ * print which way the wall clock went between two readings, all through one shared comparison.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
 
@@ -21,18 +21,11 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jntrihb33_activity_hhthwe4);
     }
     /**
-     * Reads before, then takes up to two more samples. The second is tested for going backwards,
-     * and only if that fails does a third decide between equal and forward.
+     * Prints whether the wall clock went backwards, stood still or moved forward between exactly
+     * two readings. The other checkClock methods print the same report.
      */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Prints Hello regardless of args. None of these static greeters touch any instance state.
@@ -62,34 +55,13 @@
         return new Date();
     }
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void delayTen() {
         for (int i = 0; i < 10; i++) {
@@ -106,14 +78,7 @@
         }
     }
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void raiseFailure() {
         try {
@@ -139,6 +104,28 @@
         return new Date();
     }
     /**
+     * Reads the wall clock twice and prints which way it went. Both readings are taken before
+     * anything is compared, so a single pair of values settles the message.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Describes the step from before to after, both in milliseconds since the epoch. Exactly one
+     * of the three messages fits any pair.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Runs i from 0 to 9 with an empty body, then returns.
      */
     void spinTen() {
